Reading the saved speed and distance unit can crash the app. The unit is stored as an enum position, and the getter trusts whatever number comes back. If the number no longer matches a declared unit, or the stored value cannot be read as a number at all, the getter throws instead of returning a unit. A display preference should never do that.

In both cases the getter should return the unit a user gets when nothing has been saved. Valid saved choices must read as they do today, and the stored format must not change.

`getUnitSelectedPreference` reads an int under `selectedUnitPreference` and uses it directly as an index into `UnitPreferences.SpeedDistanceUnits.entries`. The fallback `FALLBACK_VALUE_INT` covers only one situation, the key being absent. Every other value goes into `entries[ordinal]` unchecked, so an ordinal that has no entry raises an `IndexOutOfBoundsException` in whoever asked for the unit.

Such an ordinal is plausible because the setter stores `unitPreference.ordinal`, and the number outlives the build that wrote it. The enum lives in the `UnitPreferences` type of a library, so its set of entries can change when that library is updated. The comment on the setter already warns that reordering changes the meaning of saved values, but it does not mention what happens when entries disappear. Going back to an older build after a newer one saved a later entry leads to the same state.

There is a second way to fail in the same getter. By the contract of Android's `SharedPreferences`, `getInt` throws a `ClassCastException` when the key holds something that is not an int, and the fallback argument does not help there. The store is a `SecurePreferences`, so a value that cannot be decoded probably surfaces as an exception from this call as well. Checking only the range would leave that crash in place, so I want to handle the read and the lookup together.

For the read I add a small private `getIntSafe` next to `getBooleanSafe`, with the same parameter order, which returns the fallback when `getInt` throws. I catch `Exception` rather than only `ClassCastException`, because I have not confirmed every exception type the encrypted store can raise, and for a unit preference the right answer is the same for all of them. `getBooleanSafe` stays a plain pass-through. What a flag should read as after a failed read is a separate decision for each flag, and this problem does not require it.

For the lookup I use `getOrNull` and, when it yields null, take `units[FALLBACK_VALUE_INT]`. That is the first declared entry, which is exactly what an unset key resolves to today, so a damaged preference behaves like a missing one. I considered storing the enum name instead of the ordinal, which would also survive reordering. However, that changes the saved format and needs a migration for existing values, which is too much for a getter already marked `@Deprecated`. I also do not clear or rewrite the bad value while reading. A getter with a write side effect would be surprising, and the next call to `setUnitSelectedPreference` replaces the value anyway.

Take an enum with two entries as an example. A stored 1 returns `entries[1]` now and still does afterwards, and an absent key gives 0 and therefore the first entry in both versions. A stored 5 throws an `IndexOutOfBoundsException` under the present lines, whereas with the new ones `getOrNull(5)` is null and the first entry comes back. If the key holds a value that is not an int, the present `getInt` call throws out of the getter, while `getIntSafe` turns that into 0 and the result is again the first entry. A negative ordinal such as -1 follows the same path as 5.

The signature, the deprecation message and the setter's behaviour stay as they are, so callers only notice that an exception is replaced by a unit. Reordering entries still changes what a saved ordinal means, and the setter's comment should keep saying so while also covering removed entries. The class header and the comment on `FALLBACK_VALUE_INT` describe the fallback only in terms of unset keys, so both need to mention the wider role.

A test should pin four cases for the getter: no stored value, a valid ordinal for each declared entry, an ordinal equal to `entries.size`, and a string stored under the same key. The ordinal equal to `entries.size` matters most, since it is the first position past the end. The first, third and fourth cases should all return the first entry, and each valid ordinal should return the unit that was saved.

@@ -3,8 +3,9 @@
  * setting. Each setter opens an editor, writes one value and calls apply(); each getter reads with
  * a fallback that defines the unset state, so permission prompts default to showing and dismissal
  * flags default to false. Enums are stored by ordinal and dates by epoch milliseconds, and the
- * companion fallbacks double as unset markers. clear() wipes every key at once, which returns all
- * getters to their fallbacks.
+ * companion fallbacks double as unset markers. An enum ordinal that cannot be read, or that matches
+ * no declared entry, resolves to a default entry instead of throwing. clear() wipes every key at
+ * once, which returns all getters to their fallbacks.
  */
 package com.ixtatia.ris.enterprise.shared.utils
 
@@ -103,6 +104,18 @@
         sharedPreferences.getBoolean(key, fallbackValue)
 
     /**
+     * Unlike getBooleanSafe, this returns the fallback not only for an absent key but also when the
+     * stored value cannot be read as an int, in which case getInt throws.
+     */
+    private fun getIntSafe(key: String, fallbackValue: Int): Int {
+        return try {
+            sharedPreferences.getInt(key, fallbackValue)
+        } catch (_: Exception) {
+            fallbackValue
+        }
+    }
+
+    /**
      * The !! relies on the non-null fallback being returned when the key is absent.
      */
     private fun getStringSafe(key: String, fallbackValue: String) =
@@ -113,17 +126,22 @@
 
     /**
      * Stores the ordinal, so reordering SpeedDistanceUnits entries changes the meaning of values
-     * already saved.
+     * already saved. Removing entries can leave a saved ordinal without a match, which
+     * getUnitSelectedPreference treats like an unset key.
      */
     fun setUnitSelectedPreference(unitPreference: UnitPreferences.SpeedDistanceUnits) =
         sharedPreferences.edit().putInt(this.selectedUnitPreference, unitPreference.ordinal).apply()
 
+    /**
+     * Returns the first declared entry in three cases: nothing is stored, the stored value cannot
+     * be read as an int, or the stored ordinal lies outside SpeedDistanceUnits.entries.
+     */
     @Deprecated("Use UnitProvider speed or distance values instead")
     fun getUnitSelectedPreference(): UnitPreferences.SpeedDistanceUnits {
-        // With nothing stored, FALLBACK_VALUE_INT 0 selects the first declared entry; a stored 1
-        // maps to entries[1].
-        val ordinal: Int = sharedPreferences.getInt(this.selectedUnitPreference, FALLBACK_VALUE_INT)
-        return UnitPreferences.SpeedDistanceUnits.entries[ordinal]
+        val units = UnitPreferences.SpeedDistanceUnits.entries
+        // A stored 1 maps to units[1]; an ordinal without an entry makes getOrNull yield null.
+        val ordinal: Int = getIntSafe(this.selectedUnitPreference, FALLBACK_VALUE_INT)
+        return units.getOrNull(ordinal) ?: units[FALLBACK_VALUE_INT]
     }
 
     fun setShouldShowSystemCameraPermissionPrompt(status: Boolean) =
@@ -288,7 +306,8 @@
         sharedPreferences.getBoolean(this.energizingPermissionShowed, false)
 
     companion object {
-        // Fallback for unset int keys; as an ordinal it selects the first enum entry.
+        // Fallback for int keys that are unset or cannot be read; as an ordinal it selects the
+        // first enum entry, which also replaces a unit ordinal that matches no entry.
         const val FALLBACK_VALUE_INT = 0
 
         // Marks an unset permanent-access date: getPermanentAccessRequestedAt turns it into
